Six of the comment-screen tests start the same way: open the tr-android training's comments and wait until both stored comments are listed. Several also spell out the vote key format, dig a comment's uuid out of its stored row with a cast, or compare two comments' positions in the list with a long inline expression. When the key format or the loading wait changes, every copy has to be found and updated. The tests should read as their scenario, with this setup and lookup said once, and every check must stay exactly as strict as it is now.

Each test that works with the two stored comments begins by calling openComments("tr-android") and then waitFor("the comments", () -> rows(comments.rv_comments) == 2). That pair appears in the team-answer test, the popular-tab test, the liking test, the guest test, the posting test and the attachments test. Only the empty-list test differs, because it opens co-start and waits for zero rows. So the repeated pair is really one step, "open the training whose two comments we know, and wait for them", and it deserves one name.

The second repetition is the comment uuid. The team-answer test and the attachments test both write (String) stored(OLDER).get("uuid") to pass it to server.answerAsSupport. The popular-tab and liking tests build vote keys from the same lookup, concatenating a voter, a bar and stored(...).get("uuid"). The liking test even carries a comment explaining that format. If the format of a vote key is ever described wrongly in one place, the tests disagree with each other quietly.

The third is the order check. The popular-tab test compares texts(comments.rv_comments).indexOf(NEWER) with texts(comments.rv_comments).indexOf(OLDER) once in an assertion and again, mirrored, inside the waitFor that covers the reload after selecting tab 0. Reading those lines, it takes effort to see that the two checks are the same question asked in opposite directions.

I plan four small private helpers placed right after openComments. openBothComments opens tr-android's comments, waits for two rows with the same "the comments" wait text and returns the fragment. uuidOf returns the stored comment's uuid as a String. voteKey joins a voter and a comment's uuid with a bar, and its doc comment now holds the format description that used to sit in the liking test. listsAbove says whether one text lists higher than another in rv_comments, using exactly the same indexOf comparison as today.

I consider pushing the wait into openComments itself, but the empty-list test calls it for co-start and waits for zero rows, so a built-in wait for two rows would break it. A separate helper keeps openComments meaning exactly what it means now. I also consider a helper that reads a stored vote under the store's lock, but the liking test's poll and the guest test's emptiness check ask different things of the map, and folding them together would hide the locking that the comments deliberately call out. Those stay as they are.

The key question is whether anything becomes looser. openBothComments runs the same call and the same predicate with the same wait text, so a test that used to wait for two rows still does. listsAbove evaluates the identical expression, so for a list where NEWER sits at index 0 and OLDER at index 1, listsAbove(comments, NEWER, OLDER) compares 0 < 1 and gives true just as the inline form did. After the popular tab reorders, listsAbove(comments, OLDER, NEWER) compares 0 < 1 and gives true, while before the reload it would compare 1 < 0 and give false, which keeps the wait polling as before. The rows(...) == 2 conjunct stays in front of it in that waitFor.

For the vote keys, the old concatenation "someone|" + stored(OLDER).get("uuid") stringifies the uuid object, while voteKey casts it to String first. Since the team-answer test already casts the same value to String without trouble, the uuid is a String, and the two forms yield the same text, for instance "someone|" followed by OLDER's uuid in both cases. In the liking test, voteKey(me, NEWER) gives me plus a bar plus NEWER's uuid, the same key the poll looked up before. The server's key format is untouched; only the place where the tests build it moves.

uuidOf feeding server.answerAsSupport passes the same String the cast produced, so the team-answer and attachments tests hand the server identical arguments. The attach calls keep receiving stored(NEWER) and stored(OLDER) as rows, since attach takes a Row, not a uuid.

The liking test's comment about the key format becomes redundant once voteKey documents it, so I rewrite it to say only that a like stores 1 under the voter's key, which is what the following poll checks. No other comment in the touched tests becomes false: the popular-tab comments about the single extra vote and tab 0 still describe what happens.

Nothing outside this class should be affected, since every new helper is private and openComments keeps its signature. The helpers are instance methods because texts, stored and rows probably come from the shared discussion test case as instance members. Lambdas in waitFor capture comments as before, which stays effectively final. Each test keeps every assertion it has now, so the run should behave exactly as before; the difference is that a reader sees "openBothComments", "voteKey(me, NEWER)" and "listsAbove(comments, OLDER, NEWER)" instead of the mechanics.

@@ -44,12 +44,33 @@
         return (Frg_Comments) screen.getSupportFragmentManager().findFragmentById(R.id.fl_view);
     }
 
+    /** Opens tr-android's comments and waits until both stored comments, OLDER and NEWER, are listed. */
+    private Frg_Comments openBothComments() {
+        Frg_Comments comments = openComments("tr-android");
+        waitFor("the comments", () -> rows(comments.rv_comments) == 2);
+        return comments;
+    }
+
+    /** The server's uuid of the stored comment with the given text. */
+    private String uuidOf(String text) {
+        return (String) stored(text).get("uuid");
+    }
+
+    /** A vote key is the voter's uuid, a bar, then the uuid of the comment with the given text. */
+    private String voteKey(String voter, String text) {
+        return voter + "|" + uuidOf(text);
+    }
+
+    /** Whether the comment with text {@code above} lists higher than the one with text {@code below}. */
+    private boolean listsAbove(Frg_Comments comments, String above, String below) {
+        return texts(comments.rv_comments).indexOf(above) < texts(comments.rv_comments).indexOf(below);
+    }
+
     @Test
     public void commentsOfATrainingShowWithTheTeamsAnswer() {
         // The answer is added on the server before the list loads, so the first load carries it.
-        server.answerAsSupport((String) stored(OLDER).get("uuid"), "Glad it helped.");
-        Frg_Comments comments = openComments("tr-android");
-        waitFor("the comments", () -> rows(comments.rv_comments) == 2);
+        server.answerAsSupport(uuidOf(OLDER), "Glad it helped.");
+        Frg_Comments comments = openBothComments();
         assertTrue(texts(comments.getActivity()).contains(app.getString(R.string.cooments)));
         View answered = row(comments.rv_comments, OLDER);
         assertTrue(texts(answered).contains("Glad it helped."));
@@ -62,16 +83,14 @@
         synchronized (server.store) {
             // One vote from another user is enough to move OLDER ahead; the default order still
             // has NEWER first.
-            server.store.votes.put("someone|" + stored(OLDER).get("uuid"), 1);
+            server.store.votes.put(voteKey("someone", OLDER), 1);
         }
-        Frg_Comments comments = openComments("tr-android");
-        waitFor("the comments", () -> rows(comments.rv_comments) == 2);
-        assertTrue(texts(comments.rv_comments).indexOf(NEWER) < texts(comments.rv_comments).indexOf(OLDER));
+        Frg_Comments comments = openBothComments();
+        assertTrue(listsAbove(comments, NEWER, OLDER));
 
         // Tab 0 is the popular tab; the wait covers both the reload and the new order.
         comments.tabs.getTabAt(0).select();
-        waitFor("the popular order", () -> rows(comments.rv_comments) == 2
-                && texts(comments.rv_comments).indexOf(OLDER) < texts(comments.rv_comments).indexOf(NEWER));
+        waitFor("the popular order", () -> rows(comments.rv_comments) == 2 && listsAbove(comments, OLDER, NEWER));
         // OLDER's row shows its single like.
         assertTrue(texts(row(comments.rv_comments, OLDER)).contains("1"));
     }
@@ -79,11 +98,10 @@
     @Test
     public void likingACommentIsStoredAndCounted() {
         String me = user();
-        Frg_Comments comments = openComments("tr-android");
-        waitFor("the comments", () -> rows(comments.rv_comments) == 2);
+        Frg_Comments comments = openBothComments();
         click(row(comments.rv_comments, NEWER).findViewById(R.id.tvFav));
-        // A vote key is the voter's uuid, a bar, then the comment uuid; a like stores 1.
-        String key = me + "|" + stored(NEWER).get("uuid");
+        // A like stores 1 under the voter's key for the comment.
+        String key = voteKey(me, NEWER);
         // The like goes out asynchronously, so the stored vote is polled under the store's lock.
         waitFor("the vote", () -> {
             synchronized (server.store) {
@@ -95,8 +113,7 @@
 
     @Test
     public void aGuestIsSentToLogInToLikeAndCannotComment() {
-        Frg_Comments comments = openComments("tr-android");
-        waitFor("the comments", () -> rows(comments.rv_comments) == 2);
+        Frg_Comments comments = openBothComments();
         // As a guest, the like opens a dialog whose OK leads to Act_Login, and no vote is stored.
         click(row(comments.rv_comments, NEWER).findViewById(R.id.tvFav));
         click(dialog().findViewById(R.id.tvDialogOk));
@@ -114,8 +131,7 @@
     @Test
     public void aPostedCommentIsStoredConfirmedAndListed() {
         String me = user();
-        Frg_Comments comments = openComments("tr-android");
-        waitFor("the comments", () -> rows(comments.rv_comments) == 2);
+        Frg_Comments comments = openBothComments();
         click(comments.getView().findViewById(R.id.tv_add_conversation));
         Act_UploadMessageAllTypeFile compose = follow(Act_UploadMessageAllTypeFile.class);
         // The voice area is offered for a comment.
@@ -150,10 +166,9 @@
         // each attach returns its stored path.
         String voice = attach(stored(NEWER), 2, "note.mp3");
         String video = attach(stored(OLDER), 1, "demo.mp4");
-        Row answer = server.answerAsSupport((String) stored(OLDER).get("uuid"), "See the picture.");
+        Row answer = server.answerAsSupport(uuidOf(OLDER), "See the picture.");
         String image = attach(answer, 0, "shot.png");
-        Frg_Comments comments = openComments("tr-android");
-        waitFor("the comments", () -> rows(comments.rv_comments) == 2);
+        Frg_Comments comments = openBothComments();
 
         click(row(comments.rv_comments, NEWER).findViewById(R.id.tvPlay));
         started(Dialog_Play_Voice.class);
